Tapping a model row can open the same submodels screen more than once. A quick double tap, or a second tap while the interstitial is still loading, hands another ad listener to the ad code, and each listener pushes its own submodels screen. The user then has to press back several times to get back to the list. A single listener that hears both a failure and a close also navigates twice. Each tap should open the submodels screen at most once. Taps made while a navigation is still waiting, and taps on rows that are leaving the list, should be ignored.

Today every tap on a row calls AdsConfig.setAdmobInterstitial with a new anonymous AdListener. Both callbacks of that listener, onAdClosed and onAdFailedToLoad, build a SubModelsFragment, give it the model captured at bind time and call activity.showFragmentAndAddToBackstack. Nothing remembers that a tap is already in progress, and nothing stops one listener from running both callbacks.

So navigation is tied one to one to callbacks, not to taps. The interstitial takes time to load or to fail. In that window the row stays on screen and still responds, so a second tap creates a second listener. When both listeners get their callback, two identical fragments go on the back stack. Take the row for the model with id 19 named "Ignis", tapped twice before the ad code answers. The present lines push two SubModelsFragment instances for Ignis, and the user needs two presses of back to return to the models list. Under the new lines the second tap finds a navigation already pending and returns at once. Only one fragment for Ignis is pushed, and one press of back is enough.

The second case is a single listener that sees a failure and later a close. I doubt AdsConfig ever does that, but the present listener would navigate on both, and nothing in this adapter rules it out. I give each listener its own handled flag. Both callbacks go through one private navigateOnce method inside the listener, which sets the flag the first time and does nothing afterwards. This also removes the two copies of the fragment-building code in the listener. That code moves into a private openSubModels(Model) method on the adapter, which keeps the callbacks short.

To block taps across listeners, the adapter needs state that outlives a single listener. I add a private pendingModel field. It is set when a tap is accepted and cleared by openSubModels just before it builds the fragment, so the next tap is allowed again once navigation has really happened. I chose to store the model rather than a plain boolean because it says which model the waiting navigation belongs to, and its comment explains the rule. Callers only use the constructor and getModels(), so the new field changes nothing they touch.

Another option is a time window, where taps within some number of milliseconds are ignored. The code gives no hint of how long an interstitial takes, so any number would be a guess and would either fail to block a slow double tap or block a real second tap. Disabling the row view during the wait would only protect that one row, because a tap on a different row would still start a second navigation. Tying the block to the pending navigation fits what the adapter actually does.

There is one risk in holding state across taps. If AdsConfig ever gets a listener and reports neither callback, pendingModel stays set and every later tap is ignored. The present code would not navigate for such a tap either, so the flow already relies on one of the two callbacks arriving. I still want to check in AdsConfig that every path ends in one of them. As a safety net I also override onDetachedFromRecyclerView to clear pendingModel after calling super. If the list is taken down while an ad is still pending, a later attach with the same adapter does not start with taps blocked.

The click listener also checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. A row that has been removed, or is being animated out after the caller changed the list and notified, can still get a click. Its captured model may no longer be in the list. Ignoring such taps keeps navigation tied to rows that are really present. For normal bound rows the model captured at bind is still the one used, so what a valid tap opens does not change.

Other behaviour stays as it is. The name is still set from model.getName(). The Glide branch still loads or clears the picture. getItemCount and getModels are unchanged, so ModelsFragment's clear and addAll and the test that adds a model through getModels() work as before. The fragment is still built the same way and passed to showFragmentAndAddToBackstack. The comment above the listener and the class header at the top of the file describe one navigation per ad callback. I update both to say that only one tap counts while a navigation is pending and that each tap navigates at most once.

Access from the lambda and the anonymous class is fine. pendingModel is an instance field, so the lambda can assign it. openSubModels is a private method of the enclosing adapter, so navigateOnce can call it directly. The handled flag is a private field of the anonymous AdListener, so no captured variable has to be effectively final. No new import is needed, because RecyclerView is already imported for the adapter base class.

A test should cover three things. The first is a double tap: call performClick twice on the same row with AdsConfig held so no callback arrives. Then fire the callbacks and check that only one SubModelsFragment reaches the back stack. The second is a single listener: fire onAdFailedToLoad and then onAdClosed, and check that it navigates once. The third is the reset: after the first navigation, a new tap on another row is accepted and opens that row's model. A tap on a row whose holder reports NO_POSITION should lead to no call into AdsConfig.

Threading should not be an issue. Clicks and ad callbacks arrive on the main thread, so pendingModel and handled are only touched from one thread, and plain fields are enough, with no synchronisation.

@@ -2,7 +2,9 @@
  * Shows car models as rows of a name and an optional picture that Glide loads from a URL built by
  * ImageUtil. Tapping a row hands an AdListener to AdsConfig.setAdmobInterstitial. When the ad
  * closes or fails to load, the listener opens a SubModelsFragment for that model on the activity's
- * back stack. The adapter owns its list, and callers fill it through getModels() and then notify
+ * back stack, at most once per tap. Taps made while such a navigation is still pending, or on rows
+ * that are leaving the list, are ignored. The adapter owns its list, and callers fill it through
+ * getModels() and then notify
  * the adapter themselves.
  */
 package com.galvibex.howto.CarsDetail.adapters;
@@ -47,6 +49,12 @@
      */
     private final ArrayList<Model> models = new ArrayList<>();
 
+    /**
+     * Model whose tap is waiting for the interstitial to close or fail; while it is set, further
+     * taps are ignored so one tap sequence never opens more than one submodels screen.
+     */
+    private Model pendingModel;
+
     public ModelsAdapter(CarsMainActivity activity) {
         this.activity = activity;
     }
@@ -68,27 +76,58 @@
             Glide.with(holder.image.getContext()).clear(holder.image);
         }
         // Both ad callbacks run the same navigation, so a tap reaches the submodels screen whether
-        // or not an ad shows, and model is the one captured for this bind.
-        holder.itemView.setOnClickListener(view -> AdsConfig.setAdmobInterstitial(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                SubModelsFragment fragment = new SubModelsFragment();
-                fragment.setModel(model);
-                activity.showFragmentAndAddToBackstack(fragment);
+        // or not an ad shows, and model is the one captured for this bind. Only a tap made while no
+        // navigation is pending counts, and each tap navigates at most once even if the ad reports
+        // both a failure and a close.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || pendingModel != null) {
+                return;
             }
+            pendingModel = model;
+            AdsConfig.setAdmobInterstitial(new AdListener() {
+                private boolean handled;
 
-            @Override
-            public void onAdFailedToLoad(int i) {
-                SubModelsFragment fragment = new SubModelsFragment();
-                fragment.setModel(model);
-                activity.showFragmentAndAddToBackstack(fragment);
-            }
-        }));
+                @Override
+                public void onAdClosed() {
+                    navigateOnce();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    navigateOnce();
+                }
+
+                private void navigateOnce() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    openSubModels(model);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the submodels screen for the tapped model and lets the next tap through again.
+     */
+    private void openSubModels(Model model) {
+        pendingModel = null;
+        SubModelsFragment fragment = new SubModelsFragment();
+        fragment.setModel(model);
+        activity.showFragmentAndAddToBackstack(fragment);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that goes away while an ad is still pending must not keep later taps blocked.
+        pendingModel = null;
     }
 
     /**
